The reader's depth bookkeeping is only correct for a document that parses to the end. If a parse stops with an exception, the element depth, the namespace contexts, the buffered prefix mappings and any handlers pushed inside unclosed elements are all left behind. The next parse on the same reader then records wrong depths, sends events to a stale handler and resolves prefixes against the old document. Separately, an end tag arriving when no handler was ever pushed crashes with an empty-stack error. After every parse, including a failed one, the reader should be back in its pre-parse state.

The reader tracks nesting with a single counter, m_layer. It goes up at the start of startElement and down in endElement once the handlers recorded at the closing depth have been unwound. Each pushContentHandler call stores the current m_layer on m_layerStack, next to the outgoing handler and the stacker. In endElement, the while loop compares the top of m_layerStack with m_layer and pops every entry that matches. Namespace scope has the same shape: m_nsSupport.pushContext in startElement, popContext after the end tag has been forwarded. Prefix mappings wait in m_preifxMapBuff until the next startElement declares them.

All of this holds only if every startElement is matched by an endElement. When a parse ends early, the counters simply stop where they are. That happens through a fatalError rethrown because no error handler is set, a SAXException from a handler, or an IOException from the input. Nothing in the class ever brings m_layer back to zero or resets m_nsSupport. Entries pushed inside elements that never closed stay on the three stacks, and the content handler stays whichever nested handler was active at the failure.

Here is a concrete case. Handler H0 is pushed before the parse, so it records 0. The document is a, containing b, containing c. While b starts, m_layer is 2, and H1 is pushed recording 2. A fatal error occurs inside c with m_layer at 3. Afterwards m_layer is 3, the layer stack holds 0 and 2, the active handler is H1, and m_nsSupport holds three extra contexts. Now the caller pushes a fresh H0' before parsing a second document, x containing y. H0' records 3, not 0. Events go to H0', but the stale H1 sits beneath it on the stack as the handler to restore. x starts at depth 4 and y ends at depth 5, so no recorded depth ever matches in the way it would on a fresh reader. Worse, if the aborted document bound a prefix such as xs on its root, resolveQName during the second parse still returns that URI for "xs:int". The correct answer is null, since the second document never declares xs.

The second weakness is in the loop head of endElement. It calls m_layerStack.peek() with no emptiness check. If nothing has been pushed at all, the first end tag throws EmptyStackException, a runtime exception, not a SAXException. The same happens whenever the loop pops the last entry and peeks again. For a document consisting of a single empty element a, with no handler pushed, the present code fails at the end of a. With an isEmpty test in front of the comparison, the loop is skipped and m_layer drops back to 0. The end tag is forwarded through XMLFilterImpl, which ignores it when no content handler is set.

The first question is where to restore the state. startDocument looks like the natural spot, but it is too late. Callers push their root handler before calling parse, and at that moment m_layer still holds whatever the failed parse left. The root handler would record the stale depth even if the counter were zeroed a moment later. The state must therefore be cleaned when a parse finishes, not when the next one begins. Then anything pushed between two parses sees m_layer at 0.

So I override both parse(InputSource) and parse(String). Each forwards to the superclass and runs the cleanup in a finally block, so a normal return and every exception path are treated alike. XMLFilterImpl's string variant probably delegates to the InputSource variant, so the cleanup may run twice for one call. That is harmless because it is idempotent: a second run finds no entries above depth 0, m_layer already 0 and an empty buffer. Overriding only one of the two would rest on that delegation, and I would rather not depend on it. Both overrides keep the inherited throws clauses, SAXException and IOException, which needs an import of java.io.IOException, plus org.xml.sax.InputSource for the parameter type.

The cleanup has to decide which stack entries to drop. Entries recorded at depth 0 were pushed outside any element, usually the root handler before the parse. They belong to the caller and are never unwound by endElement anyway, so they must stay. Entries above 0 belong to elements of the document that just ended. After a complete parse none remain, because each was popped at its end tag. After a failed parse they are exactly the abandoned ones. Because endElement pops every entry whose depth equals the closing depth, the stack is always non-decreasing from bottom to top and never holds a depth above the current m_layer. All entries above 0 therefore sit together at the top, and popping while the top exceeds 0 removes exactly them.

When at least one entry is dropped, the content handler must go back to the one that was active before the first of them. That handler is the outgoing handler stored with the lowest dropped entry, which is the last one popped. I restore it through super.setContentHandler, as pushContentHandler and endElement already do, since the public setContentHandler always throws. It may be null if the first push happened inside the document with nothing pushed before the parse. XMLFilterImpl accepts a null content handler, so that is fine. When nothing is dropped, the active handler is left alone, so a successful parse keeps its handler exactly as today.

I considered calling stacker.handlerPoped and poped for the dropped entries, as endElement does. I decided against it. Those callbacks mean "the element you were pushed for has closed", and the stackers in the schema parser probably use them to fold a finished child's result into its parent. Running that completion logic on an element that never closed would hand half-built results to code that assumes they are whole. The parse has failed and its exception is already on its way to the caller, so discarding the entries quietly is the honest outcome. I say so in the comment on the new method.

Next, m_layer goes back to 0, m_nsSupport.reset() drops every context including bindings left by the failed document, and m_preifxMapBuff is cleared. The buffer can hold a dangling pair if the failure came between a startPrefixMapping and its element. Without the clear, that pair would be declared on the first element of the next document. After a successful parse each of these steps is a no-op: m_layer is already 0, the namespace contexts have been popped back to the base, and the buffer was emptied at the last startElement. So documents that parse cleanly get exactly the events, depths and resolveQName results they get today.

Under the new lines, the earlier example ends like this. The failure inside c unwinds the entry recorded at 2, restores H0 as the content handler, sets m_layer to 0 and clears the xs binding. H0' pushed before the second parse records 0. x and y start at depths 1 and 2 as on a fresh reader, and "xs:int" resolves to null in the second document. The exception from the first parse still reaches the caller unchanged, because the finally block does not catch it.

Some things stay as they are. A handler pushed at depth 0 during a parse, for example from startDocument, stays after the parse ends, as it does now. A parse started from inside a handler of the same reader would reset the outer parse's state, but SAX parsers do not support re-entrant parsing on one reader anyway. I also update the class header, the comment on m_layer and the comment above the unwinding loop, since each now describes behaviour that changes.

A test should parse a document that hits a fatal error with no error handler set, deep inside an element where a handler was pushed. It should then check that the handler pushed before the parse is the content handler again, and that a handler pushed next is popped at the right end tag of a second document. It should also check that resolveQName no longer sees prefixes from the failed document. Another test should parse a document with no handler pushed and expect no exception. A third should confirm that two clean parses in a row behave exactly like two parses on fresh readers.

@@ -4,16 +4,20 @@
  * outgoing handler, the stacker to notify and the current depth on three stacks. endElement
  * unwinds the entries recorded at the closing depth, notifying the stacker and the removed
  * handler. Buffered prefix mappings feed a NamespaceSupport context that resolveQName reads, and
- * error callbacks go to the handler last given to setErrorHandler.
+ * error callbacks go to the handler last given to setErrorHandler. Every parse, including one that
+ * ends with an exception, leaves the reader at depth zero with only the entries pushed outside any
+ * element still on the stacks.
  */
 package com.belnonex.xml.esax;
 
+import java.io.IOException;
 import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -38,7 +42,8 @@
 
   /**
    * Raised in startElement before the handler runs, so a handler pushed inside the startElement of
-   * a depth-3 element records 3 and is popped at that element's end tag.
+   * a depth-3 element records 3 and is popped at that element's end tag. Brought back to 0 when a
+   * parse returns or throws, so a handler pushed between two parses always records 0.
    */
   int m_layer=0;
 
@@ -72,6 +77,56 @@
     throw new SetContentHandlerException();
   }
 
+  /**
+   * Parses one document and puts the depth bookkeeping back to its state before the parse,
+   * whether the parse returns normally or ends with an exception.
+   */
+  public void parse ( InputSource input )
+  throws SAXException, IOException {
+    try {
+      super.parse(input);
+    }
+    finally {
+      resetParseState();
+    }
+  }
+
+  public void parse ( String systemId )
+  throws SAXException, IOException {
+    try {
+      super.parse(systemId);
+    }
+    finally {
+      resetParseState();
+    }
+  }
+
+  /**
+   * Drops the entries pushed inside elements that never reached their end tag, restores the
+   * handler that was active before the first of them, and clears the depth, the namespace
+   * contexts and the buffered prefix mappings. Entries recorded at depth 0 were pushed outside any
+   * element and stay. The stackers are not notified, because the elements they were waiting for
+   * never closed. After a complete parse this changes nothing.
+   */
+  protected void resetParseState () {
+    ContentHandler restored=null;
+    boolean unwound=false;
+    // Depths on the stack never decrease towards the top, so the abandoned entries are all on top.
+    while ( !m_layerStack.isEmpty()
+            && ((Integer)m_layerStack.peek()).intValue()>0 ) {
+      restored=(ContentHandler)m_handlerStack.pop();
+      m_stackerStack.pop();
+      m_layerStack.pop();
+      unwound=true;
+    }
+    if ( unwound ) {
+      super.setContentHandler(restored);
+    }
+    m_layer=0;
+    m_nsSupport.reset();
+    m_preifxMapBuff.setSize(0);
+  }
+
   public void startElement ( String uri,
                              String localName,
                              String qName,
@@ -100,8 +155,10 @@
                            String qName )
   throws SAXException {
     // Handlers pushed at the same depth are all unwound here, newest first; the depth drops only
-    // afterwards so the comparison uses the closing element's depth.
-    while ( ((Integer)m_layerStack.peek()).intValue()==m_layer ) {
+    // afterwards so the comparison uses the closing element's depth. An empty stack means no
+    // handler is waiting for this element.
+    while ( !m_layerStack.isEmpty()
+            && ((Integer)m_layerStack.peek()).intValue()==m_layer ) {
       StackableContentHandler prev
         =(StackableContentHandler)super.getContentHandler();
       StackableContentHandler remaining
